Several tests on the category detail screen describe behaviour in their comments that they never check. The back image is said to start nothing else. A broken response is said to show no rows. A retry while offline is said to do nothing but toast. Each banner is said to need both an image URL and the slider flag, yet each of those two conditions is checked on only one banner. Only the second row of one list is ever tapped. The suite should check what its comments promise, and should confirm that every row, not just one, goes through the gate before its page opens.

The suite already has the pieces for stricter checks. The `nextStarted` helper returns null when nothing was started, and the banner test relies on that with `assertNull(nextStarted(list))`. The `names` helper gives an empty list when no rows are bound. `AppConstants` and `open("1")` let me build a screen for any banner configuration. The gaps are all between what the comments say and what the assertions check.

In `tappedLinkOpensInWebViewThroughTheGate`, the comment says "The back image finishes the screen and starts nothing else". Only `isFinishing()` is asserted. By then the gate and the web view intents have been consumed by `passGate` and `nextStarted`. A further `nextStarted(list)` should therefore be null. If the back handler started the home screen or anything else, the test would still pass today. One `assertNull` closes that.

The same test taps only row 1 of list "2" and checks its page, `SERVER + "page/sub_22.html"`. A row-position bug could leave the other rows opening the web view directly, or all sending the same page, and nothing would notice. I want a separate test that opens list "2", waits for three rows, and walks every `R.id.linearlayout` view. For each one it clicks, peeks the result intent and checks that "where" is "start". It then passes the gate and checks that the next start is `WebViewActivity`. I also collect each "loadurl". I assert that it begins with `SERVER + "page/"`, following the one known page, that it has not been seen before, and that three pages were collected at the end. The prefix and the distinctness are inferences from the one known URL and from the rows being different subcategories. `passGate` probably consumes the pending result intent, so the next peek sees the next row's gate. That is how the existing test uses it once, and the loop relies on it being repeatable. If it were not, the second iteration would read a stale gate, but the "where" check would still hold, so the loop would not give a false failure on that point.

In `brokenResponseShowsItsToast` the comment says "no rows appear", and `list` is otherwise unused after the wait. Adding `assertTrue(names(list).isEmpty())` after the toast check makes the claim real. If a partial parse ever bound rows before failing on `category_name`, this now fails.

In the no-internet test, the comment says that retry while offline "only toasts and leaves the dialog showing". The toast and the dialog are checked, but the list is not. I take the adapter just before the offline retry click. After the click I idle the clock with `idle(100)`, as the test already does after connectivity callbacks, so a wrongly queued reload would have a chance to run. I then assert with `assertSame` that the adapter is the same object, and that the names are still "Exam Results", "Scholarships", "Online Courses". Those are the names the same test expects for id "1" after its later rebuild. The later `before` capture stays where it is, so the online retry still proves a fresh adapter is built.

The banner test opens a screen with an empty `bannerImageUrl` and only reads `banner1`. It opens another with flag "n" and only reads `banner2`. With both conditions met it only checks that `banner1` is visible. The comment says "Each banner needs an image URL and sliderOneFlag". So with `bannerImageUrl = ""` and flag "y", both banners should be GONE. Today only banner1 is asserted, and banner2 could be VISIBLE without failing. With the image URL set and flag "n", both should be GONE, where today only banner2 is asserted. With both set, both should be VISIBLE. I keep each opened screen in a local so both banners can be read from the same instance, and I reword the comment so it states that either missing condition hides both.

I avoid day-mode colour assertions and native-ad cases with other priorities. Nothing in this suite pins down what those produce, and guessing resource names or ad behaviour would give tests that encode assumptions rather than documented behaviour.

None of this changes the helpers `open` and `names`, and no production code is touched. Every existing assertion stays. The new test uses `ArrayList`, `List`, `Intent`, `View` and the static `Assert` methods, which are all already imported.

@@ -81,6 +81,31 @@
         // The back image finishes the screen and starts nothing else.
         list.findViewById(R.id.img_back).performClick();
         assertTrue(list.isFinishing());
+        assertNull(nextStarted(list));
+    }
+
+    @Test
+    public void everyRowPassesTheGateBeforeItsOwnPage() {
+        setOnline(true);
+        loadContent();
+        ListDetilasActivity list = open("2");
+        waitFor(() -> names(list).size() == 3);
+        // Every row takes the same route as the second one: a gate with "where" set to "start",
+        // then the web view. Each row opens a page of its own under the server's page folder.
+        List<String> pages = new ArrayList<>();
+        for (View row : views(list.recyclerView, R.id.linearlayout)) {
+            row.performClick();
+            Intent gate = shadowOf(list).peekNextStartedActivityForResult().intent;
+            assertEquals("start", gate.getStringExtra("where"));
+            passGate(list);
+            Intent web = nextStarted(list);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            String page = web.getStringExtra("loadurl");
+            assertTrue(page, page.startsWith(SERVER + "page/"));
+            assertFalse("each row opens its own page", pages.contains(page));
+            pages.add(page);
+        }
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -91,6 +116,7 @@
         // comes up as a toast instead.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Json parsing error: No value for category_name", ShadowToast.getTextOfLatestToast());
+        assertTrue("no rows for a broken response", names(list).isEmpty());
     }
 
     @Test
@@ -104,10 +130,15 @@
         ConnectivityMonitor.getInstance().onLost(null);
         idle(100);
         assertTrue(list.noInternetDialog.isShowing());
-        // While still offline, retry only toasts and leaves the dialog showing.
+        // While still offline, retry only toasts and leaves the dialog showing. The list keeps its
+        // adapter and rows, so nothing was reloaded.
+        Object kept = list.recyclerView.getAdapter();
         list.noInternetDialog.findViewById(R.id.btn_retry).performClick();
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
         assertTrue(list.noInternetDialog.isShowing());
+        idle(100);
+        assertSame(kept, list.recyclerView.getAdapter());
+        assertEquals(List.of("Exam Results", "Scholarships", "Online Courses"), names(list));
 
         setOnline(true);
         ConnectivityMonitor.getInstance().onAvailable(null);
@@ -127,17 +158,22 @@
     public void bannersShowOnlyWithImageAndOpenTheStoreOrLink() {
         setOnline(true);
         // Each banner needs an image URL and sliderOneFlag "y". An empty bannerImageUrl hides
-        // banner1, and flag "n" hides banner2.
+        // both banners, and so does flag "n".
         AppConstants.bannerImageUrl = "";
         AppConstants.sliderOneFlag = "y";
-        assertEquals(View.GONE, open("1").banner1.getVisibility());
+        ListDetilasActivity noImage = open("1");
+        assertEquals(View.GONE, noImage.banner1.getVisibility());
+        assertEquals(View.GONE, noImage.banner2.getVisibility());
         AppConstants.bannerImageUrl = SERVER + "img/banner.png";
         AppConstants.sliderOneFlag = "n";
-        assertEquals(View.GONE, open("1").banner2.getVisibility());
+        ListDetilasActivity flagOff = open("1");
+        assertEquals(View.GONE, flagOff.banner1.getVisibility());
+        assertEquals(View.GONE, flagOff.banner2.getVisibility());
 
         AppConstants.sliderOneFlag = "y";
         ListDetilasActivity list = open("1");
         assertEquals(View.VISIBLE, list.banner1.getVisibility());
+        assertEquals(View.VISIBLE, list.banner2.getVisibility());
         // With imagePlaystoreFlag "y", a banner tap opens the store. It uses a market details URI
         // when storePackageName is set, and the store's web address when it is empty.
         AppConstants.imagePlaystoreFlag = "y";
